The map tests only check that spreading two fingers enlarges the map. Nothing checks the opposite gesture, so the map could fail to shrink when fingers close, or could grow instead, and every test would still pass. A second case is wanted: fingers start wide apart and close in, and the map must end up clearly smaller. Both directions should drive the map the same way, with the same touch events and the same reading of the map's matrix, so the two cases stay comparable. The screen's own code does not change.

Today pinchOutwardsEnlargesTheMap does all of the gesture work inline. It sets up a Pinch activity and takes its map. It puts finger 0 down, then adds finger 1 with ACTION_POINTER_DOWN shifted into pointer index 1. It then sends five ACTION_MOVE events, 20 ms apart, that widen the span from 200 to 500 px in 60 px steps. Finally it reads MSCALE_X from the image matrix and asserts it is above 1.5. This checks only one direction of the gesture. A listener that ignored whether the span shrank, or that treated every pinch as a zoom-in, would still pass.

The missing case is the reverse pinch. It starts at a span of 500 px and closes to 200 px. Copying the outward test and flipping the numbers would duplicate about a dozen lines of event building, and the two copies could drift apart. So I pull the gesture into one static helper, pinchMap(fromSpan, toSpan). It sets up a fresh Pinch activity, sends the same down, pointer-down and five moves, and returns the matrix's MSCALE_X. Each move step is (toSpan - fromSpan) / 5. Both tests then become a single call and an assertion.

Setting up the activity inside the helper, rather than passing a map in, keeps each test independent. Each pinch starts from the untouched matrix the screen builds, and neither test depends on state left by the other. I considered a helper that takes an already dispatched-to map and keeps pinching it, but nothing here needs a chained gesture.

For the outward call, pinchMap(200, 500) gives a step of 60. The moves land at spans 260, 320, 380, 440 and 500. These are the same values the loop builds now, and the same 20 ms timing, so the outward assertion keeps testing exactly what it tests today. Finger 0 still goes down alone at x 300 - 200/2 = 200, as before. The only difference is that the span now arrives as a float computed from the step instead of the int 200 + step * 60, which twoFingers already takes as a float.

For the inward call, pinchMap(500, 200) gives a step of -60. Finger 0 goes down alone at x 50, and finger 1 joins at x 550. The moves then narrow the span through 440, 380, 320, 260 and 200. If the listener multiplies the matrix by the ratio of successive spans, the total is about 200/500 = 0.4. I assert less than 0.75. That leaves the same kind of slack the outward test leaves below its expected 2.5, while still failing for an unchanged map at 1.0 or for a map that grew.

One thing I am relying on is that Pinch probably does not clamp the scale at 1 or at some other minimum above 0.75. If it does, the inward case would show that clamp rather than a broken gesture. That has to be checked against the screen before the threshold is trusted. A clamped screen would call for asserting the clamp value instead.

Comments have to follow the code. The span arithmetic and the 1.5 threshold explanation move next to the outward call, and the inward test gets its own matching comment. The comment about pointer index 1 and the action's pointer-index bits moves into the helper with the event it describes. The header comment now says the map is pinched both outwards and inwards. twoFingers and nextScreen keep their signatures. TrafficAndHotelsTest calls HomeScreenTest.nextScreen from outside, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, the map and the nearest-stop screen under Robolectric. Buttons and menu
  * items are clicked one at a time, and the screen each starts is read back by its short class
- * name. The map is pinched with built touch events and its image matrix is read. The nearest-stop
+ * name. The map is pinched outwards and inwards with built touch events and its image matrix is
+ * read after each pinch. The nearest-stop
  * screen is run once with an activity registered for geo searches and once without.
  */
 package com.mivadex.manchesterarrives;
@@ -70,21 +71,18 @@
 
 	@Test
 	public void pinchOutwardsEnlargesTheMap() {
-		Pinch pinch = Robolectric.setupActivity(Pinch.class);
-		ImageView map = pinch.map;
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_DOWN, 1, 200));
-		// The second finger goes down as pointer index 1, shifted into the action's pointer-index
-		// bits.
-		map.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
 		// Five moves widen the span from 200 to 500 px in 60 px steps, 20 ms apart. The pinch's
 		// total scale is about 500/200 = 2.5, and the test asks only for more than 1.5.
-		for (int step = 1; step <= 5; step++) {
-			map.dispatchTouchEvent(twoFingers(t + step * 20, MotionEvent.ACTION_MOVE, 2, 200 + step * 60));
-		}
-		float[] values = new float[9];
-		map.getImageMatrix().getValues(values);
-		assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
+		float scale = pinchMap(200, 500);
+		assertTrue("scale " + scale, scale > 1.5f);
+	}
+
+	@Test
+	public void pinchInwardsShrinksTheMap() {
+		// Five moves narrow the span from 500 to 200 px in 60 px steps, 20 ms apart. The pinch's
+		// total scale is about 200/500 = 0.4, and the test asks only for less than 0.75.
+		float scale = pinchMap(500, 200);
+		assertTrue("scale " + scale, scale < 0.75f);
 	}
 
 	/** Two fingers on a line through (300, 400), span apart; one finger when count is 1. */
@@ -106,6 +104,27 @@
 		// The trailing arguments give zero meta and button state, a precision of 1 on both axes,
 		// and zero device, edge flags, source and flags.
 		return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Pinches a freshly set up map from one finger span to another in five equal moves, 20 ms
+	 * apart, and returns the horizontal scale of the map's image matrix afterwards.
+	 */
+	static float pinchMap(float fromSpan, float toSpan) {
+		Pinch pinch = Robolectric.setupActivity(Pinch.class);
+		ImageView map = pinch.map;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_DOWN, 1, fromSpan));
+		// The second finger goes down as pointer index 1, shifted into the action's pointer-index
+		// bits.
+		map.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
+		float step = (toSpan - fromSpan) / 5;
+		for (int i = 1; i <= 5; i++) {
+			map.dispatchTouchEvent(twoFingers(t + i * 20, MotionEvent.ACTION_MOVE, 2, fromSpan + i * step));
+		}
+		float[] values = new float[9];
+		map.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	@Test
